The launcher treats the foreground as a single slot. When the app opens a second activity and that activity later calls finish(), for example on a back button, nothing happens: the finished activity stays "in front", the previous one stays stopped forever, and the running-task info still names the finished one. A splash screen that starts the main screen and finishes is only stopped, never destroyed. The launcher should follow finished activities the way a device does: destroy them and bring the one below back to the foreground, or report that no activity of the app is left in front.

Today the loop keeps one `ActivityController` in `front`. When the app starts another activity in its own package, the loop calls `front.pause().stop()` on the current one, overwrites `front` with a freshly set up controller, and prints the new short class name. The old controller is then unreachable, so no later step can resume it. The loop also never looks at whether the front activity has called finish(). Its only input each step is `getNextStartedActivity()`, and a finish starts nothing, so a finishing activity produces no event the loop reacts to.

The result is wrong in two common flows. First, take a main screen that opens a detail screen whose back button calls finish(). The launcher prints the main screen, then the detail screen, and after the finish it prints nothing more. The detail activity is never destroyed, the main activity is never restarted or resumed, and `setTopTask` still reports the detail component. Any app code that checks `getRunningTasks` to see whether it is on top therefore gets a stale answer. Second, take a splash screen that calls startActivity and then finish(). The splash is paused and stopped when the main screen arrives, but it is never destroyed, so its onDestroy cleanup never runs.

The fix is to keep the controllers that sit under the front one in a stack, most recent on top, the way a task keeps its back stack. I use an `ArrayDeque` through `Deque` with push and poll. Both need new imports next to the other `java.util` ones.

When a new own-package activity starts, the old front is still paused and stopped as before. After that it depends on `isFinishing()`. If the old activity is already finishing, as the splash is, it is destroyed and dropped. Otherwise it is pushed under the new one, still stopped, which is the same state it is left in today. This order matters for the splash. Its startActivity and finish happen in the same step, so the intent for the main screen and the finishing flag are both visible on the next pass. Handling the launch first, and destroying the splash there, avoids briefly treating the splash as "gone with nothing below" and printing a misleading exit line.

After the intent handling, and before the sleep, the loop checks whether the current front is finishing. If it is, the activity goes through pause, stop and destroy. The next controller is then polled from the stack. If there is one, the task info is pointed at its component, it goes through `restart().resume()`, and the usual "前台 Activity" line is printed with its short class name. Robolectric's restart already runs onRestart together with onStart, so I do not call start() separately, which would start the activity twice. If the stack is empty, the app has nothing left in front. The launcher prints a line saying so and keeps looping, because background threads and scheduled work may still run until the deadline, just as on a device after the last activity closes.

The same check also covers an activity that calls finish() during its own setup. Robolectric's `setup()` still completes the lifecycle up to resumed in that case, so the check right after the launch branch sees it finishing. It then tears the activity down and returns to the previous one in the same pass. It also covers an activity that hands an external intent to the system and then finishes: the intent is printed as before, and then the activity below comes back.

`setTopTask` needs one more case. With nothing in front, reporting the finished component would be just as stale as today. I let a null component mean an empty task list, and I amend its comment to say so. Callers that pass a real component behave exactly as before.

I considered an alternative: restore the previous activity only when `getNextStartedActivity()` returns null. But finishing does not depend on whether an intent was popped in that step, so that version would mishandle the external-intent case and the splash case. I also considered destroying every replaced activity, which would make it a pure single-slot model. That breaks the main/detail flow outright, because the main screen could not come back. Restart and resume on a kept controller keeps the same activity instance and saved state, which matches what a device does on back.

One limitation stays: only one started intent is handled per step, which the existing comment already describes. Toast handling, the proxy set-up, the prefs, and the deadline are untouched. Activities still in the stack when the deadline passes are left as they are, as the single front one is today. The file header comment that describes how own-package intents are handled also needs to say that finished activities hand the foreground back.

A test of this launcher would pin down three things. In the main/detail flow, the printed sequence must end with the main screen again, and that activity must be resumed. In the splash flow, the splash must be destroyed and no "no front activity" line may appear. When a lone launch activity finishes, the exit line must appear once and the running-task list must be empty afterwards.

@@ -2,8 +2,9 @@
  * Sets up a server on a free loopback port, proxy properties, seeded preferences and a first
  * intent, then loops until the deadline. Each 50 ms step sleeps in real time and then moves the
  * main looper's clock by 50 ms, so scheduled app work keeps pace with real network threads.
- * Intents aimed at the app's own package become activities set up by Robolectric; all other
- * intents are only printed.
+ * Intents aimed at the app's own package become activities set up by Robolectric, stacked the
+ * way a task keeps them: when the front one finishes, the one below it is restarted and
+ * resumed. All other intents are only printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,6 +86,8 @@
 
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "8"));
 		ActivityController<? extends Activity> front = null;
+		// Activities below the front one, most recent first, as the system's task stack keeps them.
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 		int toasts = 0;
 		while (System.currentTimeMillis() < end) {
 			if (intent != null) {
@@ -93,12 +98,35 @@
 				} else {
 					if (front != null) {
 						front.pause().stop();
+						// One that finished while starting this one (a splash screen, say) is gone;
+						// any other stays below it and comes back when this one finishes.
+						if (front.get().isFinishing()) {
+							front.destroy();
+						} else {
+							below.push(front);
+						}
 					}
 					// Set before setup so the new activity sees itself on top from its first
 					// callbacks.
 					setTopTask(app, cn);
 					front = Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class), intent).setup();
 					System.out.println("[start] 前台 Activity: " + cn.getShortClassName());
+				}
+			}
+			// An activity that called finish() leaves the foreground: the one below it is
+			// restarted and resumed, or the app has no activity in front when none is left.
+			if (front != null && front.get().isFinishing()) {
+				front.pause().stop().destroy();
+				front = below.poll();
+				if (front == null) {
+					setTopTask(app, null);
+					System.out.println("[start] 应用已无前台 Activity");
+				} else {
+					ComponentName back = front.get().getComponentName();
+					setTopTask(app, back);
+					// restart() runs onRestart and onStart.
+					front.restart().resume();
+					System.out.println("[start] 前台 Activity: " + back.getShortClassName());
 				}
 			}
 			Thread.sleep(50);
@@ -129,10 +157,15 @@
 		return map;
 	}
 
-	/** 设备上 getRunningTasks 列出调用者自己的任务，Robolectric 要告诉它 */
+	/** 设备上 getRunningTasks 列出调用者自己的任务，Robolectric 要告诉它；cn 为 null 时没有任务 */
 	private static void setTopTask(Context context, ComponentName cn) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (cn == null) {
+			shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			return;
+		}
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = cn;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		shadowOf(activityManager).setTasks(Collections.singletonList(task));
 	}
 }
